Loading cached actions for a set of sids only works if the caller first builds a sparse array with an allocated list for every sid. A sid left out of that array gets no actions, and nothing signals the mistake. Callers should be able to pass just the sids and get their actions back grouped by sid, with an empty list where none exist. Existing loading must keep working.

`loadActionsBySid` has an awkward contract. Its `builder` parameter is both the list of sids to fetch and the place where results go, and its KDoc states the precondition that every sid already maps to an allocated list. Rows are appended to those lists and no new keys are created. That suits code which already holds partly built parent objects, but a caller that merely has some sids must write the allocation loop itself.

The cost shows up when that loop is wrong. Suppose a caller wants sids 7 and 9 but only puts a list under 7. After the call, the array still has the single key 7, and looking up 9 gives null, with no exception to point at the missing list. With the new `loadActionsForSids(connection, listOf(7L, 9L))`, both keys are in the returned array before the load starts. If only sid 7 has stored actions, 7 maps to those actions and 9 maps to an empty list, so the caller can tell "no actions" from "never asked for".

I considered making `loadActionsBySid` create missing lists on its own. That would change its documented promise about keys, and it would not help much, because the keys of `builder` are what say which sids to fetch. A separate function that prepares the array and then delegates leaves the existing signature and behaviour alone. It also avoids a second copy of the query, so whatever `loadActionsBySid` does for large key sets applies to the new function too. Its KDoc gains a pointer to the new function, and the file header mentions it as well.

Duplicates and empty input need a decision. For `listOf(7L, 9L, 7L)`, the second `put` for 7 replaces one empty list with another, because all lists are placed before anything is loaded. The result therefore has two keys and no action is lost or doubled, so a `containsKey` check would add nothing. For an empty collection, the array stays empty, `loadActionsBySid` returns at its `builder.isEmpty()` check, and the caller receives an empty array. I take a `Collection<Long>` because the sparse array is keyed by `Long` and a caller may hold either a list or a set. I make no promise about the order of actions within a list, since the new function only passes on what the existing load appends.

Tests should pin down that every requested sid is a key in the result, that a sid without rows maps to an empty list and not null, and that a repeated sid does not duplicate its actions. An empty collection should give an empty array. One more case with well over a thousand sids is worthwhile, to check that the lists placed by the new function are still the ones filled when the key set is large. Tests that call `loadActionsBySid` directly should pass without changes.

@@ -3,7 +3,7 @@
  * loading action rows grouped by parent sid. `clearAll` runs four delete-style lambdas one after
  * another. `replaceAll` calls them through `SuspendTask` case 0 and then writes groups, actions,
  * meta and record. `loadActionsBySid` only fills lists the caller has already placed in the sparse
- * array.
+ * array. `loadActionsForSids` takes plain sids, prepares that array itself and returns it filled.
  */
 package app.actions
 
@@ -65,8 +65,30 @@
     }
 
     /**
+     * Loads the actions of the given sids, grouped by sid. Every requested sid is a key of the
+     * result, and a sid without stored actions maps to an empty list. A sid that is passed more
+     * than once is loaded once.
+     */
+    fun loadActionsForSids(
+        connection: SQLiteConnection,
+        sids: Collection<Long>
+    ): LongSparseArray<MutableList<ActionDataEntity>> {
+        val actionsBySid = LongSparseArray<MutableList<ActionDataEntity>>(sids.size)
+        // All lists are placed before anything is loaded, so a repeated sid only replaces one
+        // empty list with another.
+        for (sid in sids) {
+            actionsBySid.put(sid, ArrayList())
+        }
+
+        loadActionsBySid(connection, actionsBySid)
+        return actionsBySid
+    }
+
+    /**
      * Precondition: the builder maps each sid to fetch onto a list that is already allocated. Rows
      * are appended to those lists, and no new keys are created.
+     *
+     * Use [loadActionsForSids] when there are no existing lists to append to.
      */
     fun loadActionsBySid(connection: SQLiteConnection, builder: LongSparseArray<MutableList<ActionDataEntity>>) {
         // An empty builder returns without preparing any statement.
